On the my-shop screen, a row action (take down, put up, remove) can make the wrong goods disappear. The row to drop is chosen by where it stood at the tap, but the list may have changed by the time the server answers: another action has removed a row above it, the same button was tapped twice, or the list was refreshed or the tab switched. A successful action must only ever drop the goods it was made on. If the list was refreshed meanwhile, reload the current tab instead. Toasts and failed actions stay as they are.

The cause sits in the callback of onGoodsShopItemClick. It closes over position, the row index at the moment of the tap, and on code 0 passes that same number to mAdapter.removeData. The number is only meaningful for the list as it was at the tap. The request is asynchronous, and nothing here stops the user from doing other things to the list before the answer comes back.

The simplest failure needs only two quick taps. Take rows A, B, C, D, E, with an action on B (position 1) followed by one on D (position 3). B's answer arrives first and removeData(1) leaves A, C, D, E. D's answer then calls removeData(3), which now points at E. The user sees E vanish while D, which the server has already handled, stays on screen. With the new lines, dropping B moves the waiting position 3 down to 2, so the second call is removeData(2) and D goes.

A double tap on one row is a close relative. If C at position 2 is tapped twice and the server answers both with code 0, today's code calls removeData(2) twice, and the second call takes D. In the new code the first success marks every other waiting action on position 2 as ROW_GONE, and dropRow returns early for those. Only C leaves the list.

The third case is a list that has been replaced. The header comment says selectTab reloads, and a refresh has the same effect: once fresh data is in, an old index says nothing about the new rows. Acting on position 0 under one tab and then moving to another can drop the first goods of the new tab. Shifting indexes cannot repair this, because there is no relation between the two lists.

For that I count list generations. mListVersion goes up in onRefreshSuccess, and each PendingRow remembers the version it was tapped under. I choose the success callback rather than the moment a reload is requested, because the old rows probably stay up until the data arrives. An action tapped in that gap belongs to the old rows, and a counter raised too early would wrongly treat it as current. Loading a further page presumably only appends, so positions hold and onLoadMoreSuccess needs nothing.

When the versions differ, doing nothing would be safe but incomplete. The fresh list may have been fetched before the server applied the action, and would then still show goods that are already handled. So dropRow calls refreshView.initData, which loads the current tab again. That sometimes costs a request that turns out to be unnecessary and takes the list back to its first page, but the result is correct and the situation is rare. I skip the reload when isFinishing is true, since there is no point in fetching a list for a screen being closed.

I consider searching for the goods by product_id instead, which would be the more direct idea. It needs the adapter's live list, though, and the only lists this screen is handed are the ones in onRefreshSuccess and onLoadMoreSuccess; whether either is the same object the adapter goes on to modify would have to be checked. Working with positions keeps to removeData, which is already used here. I also reject blocking all actions while one is running: a request that ends without reaching onSuccess would leave the buttons dead, and two independent actions are a perfectly reasonable thing to do.

A request that never reaches onSuccess leaves its PendingRow in mPendingRows. That is harmless: its position keeps being shifted and nobody reads it, and the next successful refresh clears the whole list. A non-zero code takes its entry out and touches no row, so the user can try again. The toast still comes first and shows msg whatever the code is, as now.

Two assumptions about the neighbours deserve a look. The refresh view should call onRefreshSuccess for an empty result as well, otherwise the version would not move when a tab turns out empty. The adapter should hand out up-to-date positions for taps made after a removal; the present code relies on that already. The callbacks presumably all run on the main thread, so the plain int and ArrayList need no locking.

A test should pin down the order-dependent cases: actions on positions 1 and 3 answered in that order and in reverse, both ending with A, C, E; two successes for one row removing a single row; and a refresh between tap and answer causing a reload and no removal. A non-zero code should leave the list untouched in each. The screen is still started with a bare intent, so existing callers are unaffected. The header comment says that code 0 always drops the row, so it has to mention the reload too.

@@ -2,7 +2,8 @@
  * Lists the user's own shop goods under three tabs: 0 stock, 1 on sale, 2 under review. selectTab
  * stores the tab in mType, recolours the tab labels, passes the type to the adapter and reloads.
  * loadData reads mType on every call, so each reload fetches the current tab. Row action buttons
- * call updateShopGoods and drop the row when the server returns code 0. A row tap opens the goods
+ * call updateShopGoods. When the server returns code 0 the row is dropped, or the current tab is
+ * reloaded if the list was refreshed while the request was running. A row tap opens the goods
  * detail, except for rejected goods in the review tab.
  */
 package com.pelbelia.main.shop;
@@ -25,6 +26,7 @@
 import com.pelbelia.main.http.MainHttpUtil;
 import com.pelbelia.main.shop.adapter.MyShopGoodsAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,6 +45,19 @@
      * the on-sale tab.
      */
     private int mType = 1;
+    /**
+     * Position of a pending row that another action has already dropped.
+     */
+    private static final int ROW_GONE = -1;
+    /**
+     * Goes up each time a refresh replaces the list. Positions taken under an older version no
+     * longer point at the same goods.
+     */
+    private int mListVersion;
+    /**
+     * Rows of the current list whose action has not been answered yet.
+     */
+    private final List<PendingRow> mPendingRows = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +100,9 @@
 
             @Override
             public void onRefreshSuccess(List<LiveGoodsBean> list, int listCount) {
+                // The rows were replaced, so positions captured before this are void.
+                mListVersion++;
+                mPendingRows.clear();
             }
 
             @Override
@@ -143,16 +161,54 @@
     public void onGoodsShopItemClick(int type, LiveGoodsBean bean, int position) {
         // type is passed through unchanged (1 take down, 2 put up, 3 remove). The toast shows the
         // server message whatever the code is.
+        final PendingRow row = new PendingRow(mListVersion, position);
+        mPendingRows.add(row);
         MainHttpUtil.updateShopGoods(bean.product_id, type, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 ToastUtil.show(msg);
+                mPendingRows.remove(row);
                 if (code == 0) {
-                    // Only code 0 removes the row at the position captured when it was clicked.
-                    mAdapter.removeData(position);
+                    // Only code 0 changes the list.
+                    dropRow(row);
                 }
             }
         });
+    }
+
+    private void dropRow(PendingRow row) {
+        if (row.listVersion != mListVersion) {
+            // The new list may still hold the goods, at a position unknown here, so load it again.
+            if (!isFinishing()) {
+                refreshView.initData();
+            }
+            return;
+        }
+        if (row.position == ROW_GONE) {
+            return;
+        }
+        mAdapter.removeData(row.position);
+        // Keep the rows still waiting for an answer in step with the shortened list.
+        for (PendingRow other : mPendingRows) {
+            if (other.position == row.position) {
+                other.position = ROW_GONE;
+            } else if (other.position > row.position) {
+                other.position--;
+            }
+        }
+    }
+
+    /**
+     * A row whose action was sent to the server, with its place in the list.
+     */
+    private static class PendingRow {
+        private final int listVersion;
+        private int position;
+
+        private PendingRow(int listVersion, int position) {
+            this.listVersion = listVersion;
+            this.position = position;
+        }
     }
 
     @Override
